The multiplayer main menu adds another close handler to its window every time it is shown. Each opening builds the buttons and registers the window-close handler again, so after a few visits closing the menu triggers the main window's text refresh several times over. The menu should be built once and only refreshed when shown: the language background is swapped, the same buttons are laid out again and relabelled, and the company IDs are reloaded. Button texts, the enabled state of the manage button and the routing by pack must stay exactly as they are now.

Today `showMenu` replaces the content pane with a new image panel and then calls `initComponents` again so the buttons appear on it. The constructor also calls `initComponents`, so the frame runs it once at class load and once more for every `showMenu`. The method does far more than layout. It creates three new `JButton` objects, sets the close operation, title and resizability, and calls `addWindowListener(new WindowCloseAdapter(this))`. The buttons are thrown away and replaced, so their action listeners do not pile up. The window listener is attached to the frame itself, which is never replaced, so every call adds one more.

A concrete case shows the effect. The frame is built (one adapter) and `showMenu` runs three times as the player goes back and forth. The frame then holds four `WindowCloseAdapter` instances. According to the comment in `initComponents`, closing the window refreshes the main frame's texts unless the purchase frame is visible, so one close now runs that refresh four times. Many screens return to this menu through `MainMenuFrame.getInstance().showMenu()`, including the apply, employment, company-list, multiplayer and startup frames and the purchase listener. In a long session the count keeps growing.

There is a second, quieter oddity. Because `initComponents` recreates the buttons, the `manageButton` field points at a different object after every `showMenu`. `CompanyIdLoader` reads `frame.manageButton` when it finishes, so it reaches the current button. Still, there is no reason to throw away and rebuild three buttons and their listeners just to move them onto a new background.

I want to split the work along its real seams. `initComponents` keeps the one-time part: it creates the buttons, sets fonts, the initial German labels, the action listeners, the frame title, the close operation and the single window listener. A new private `layoutComponents` takes the part that depends on the current content pane: it builds the `GroupLayout` for `getContentPane()`, sets both groups, then calls `pack` and `setLocationRelativeTo(null)`. The constructor calls both. `showMenu` calls only `layoutComponents` after `setContentPane`. The horizontal and vertical group code moves into the new method unchanged, so every gap and size stays what it is.

Reusing the button instances on a new pane works because of how `GroupLayout` behaves. When a component is placed in a group it is added to the layout's host if its parent is not already that host, and `Container.add` removes it from its previous parent first. The current code already relies on that auto-add, since it never calls `add` for the buttons explicitly. So `layoutComponents` moves the existing buttons from the discarded image panel to the new one without further code. The old panel keeps its old `GroupLayout`, but nothing shows that panel any more.

I also want to gather the relabelling into one small private `applyTexts`. `showMenu` currently sets the three labels inline after starting the loader, with the language tested twice for each of the manage and drive buttons. Moving those lines into a method called at the same spot keeps the order: background, layout, disable manage, start loader, relabel, stage, pack switch. It also keeps the text values character for character, including the German, Czech and English strings and the use of `LocalizedStrings.getEstablishBusCompanyLabel()` for the found button. The method reads `Settings.getLanguage()` once into a local. I do not call `applyTexts` from the constructor. The singleton is created during class initialisation, and I would rather not depend on the settings being ready at that point. So the constructor keeps the German defaults, as it does now.

I considered a smaller fix: keep calling `initComponents` from `showMenu` and guard only the `addWindowListener` line with a flag. That would stop the listener pile-up, but it would keep rebuilding buttons and re-registering the fixed frame properties on every call. The method would still mix "once per frame" and "once per background" work under one name, which is how this bug crept in. Separating them makes the lifetime of each piece obvious.

I also considered removing `WindowCloseAdapter` instances before adding a new one, by scanning `getWindowListeners()`. That treats the symptom and ties the frame to the adapter's class. Creating the listener once at construction is simpler and cannot drift.

The manage button's enabled state needs care. `initComponents` still sets it disabled once, and `showMenu` still calls `manageButton.setEnabled(false)` after laying out. Each show therefore starts with the button disabled, and the loader enables it when it finds IDs, exactly as before. With a single button instance, a loader left over from an earlier `showMenu` now toggles the same button the newest loader will toggle. Before, it also toggled whatever `frame.manageButton` held when it finished, which was already the newest button. So nothing changes here either. The shared `companyIds` list and its race between overlapping loaders are untouched.

Callers keep the same contract. `getInstance`, `showMenu`, `chooseCompany`, the package-private `manageButton` field and the static `companyIds` list keep their names and access. `ManageCompanyListener` still calls `chooseCompany` and hides the frame. `Kaufen` still hides the frame. `FoundCompanyListener` and `DriveForCompanyListener` are still constructed with the frame, only once now. The `chef` branch still joins the loader before routing, and `chooseCompany` still falls back to `showMenu` with pack `keine`. That fallback now relays the same buttons instead of building new ones. `pack` and centring still happen on every show, so the window size and position behave as before.

Some comments become false and need mending. The header says `showMenu` rebuilds the background and buttons. The comment above the layout call in `showMenu` explains that `initComponents` runs again. The javadoc of `initComponents` says it creates the buttons anew on each call and replaces the references the loader uses. I rewrite those three. The comment above the relabelling still holds: the constructor's labels are German and are replaced per language on every show.

For edge cases, take a frame that is built and never shown through `showMenu`, for example when it is only decorated at startup. It now gets its layout from the constructor's `layoutComponents` call on the default content pane, just as it got one from the single `initComponents` call before. Disposing through the close operation and showing again via `showMenu` works, because `setVisible` recreates the peer and the listeners live on the Java objects. Calling `showMenu` with the language switched between calls swaps the image and relabels the same buttons. For instance, "deu" then "cz" gives "Busbetrieb leiten" and then "Spravovat společnost" on one `manageButton` object.

A test should pin down three things. First, the number of window listeners on the frame is the same before and after several `showMenu` calls; comparing `getWindowListeners().length` across three calls is enough. Second, the `manageButton` reference is identical across calls, and each button's parent is the current content pane after a call. Third, the labels after `showMenu` still match the current language. The existing check that `companyIds` contains the loaded ID after `showMenu` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Multiplayer main menu, kept as a singleton frame with buttons to found a company, manage one and
- * drive for companies. showMenu rebuilds the background and buttons for the current language and
+ * drive for companies. The buttons and listeners are built once; showMenu swaps in the background
+ * for the current language, lays the same buttons out on it again, relabels them and
  * starts CompanyIdLoader on its own thread to fill the static companyIds list. Depending on the
  * selected pack, it then reloads the employment frame, waits for the loader and goes straight to
  * chooseCompany, or shows the menu. chooseCompany, also reached through ManageCompanyListener,
@@ -40,7 +41,12 @@
     { return instance; }
     
     public MainMenuFrame()
-    { initComponents(); }
+    {
+        // The buttons, their listeners and the window listener are created once here; showMenu
+        // only lays them out again on its new background.
+        initComponents();
+        layoutComponents();
+    }
     
     /**
      * Shared state: CompanyIdLoader replaces it with the server's list and chooseCompany reads it,
@@ -57,23 +63,16 @@
             "res\\mpUebersicht.png"))); }
         else { setContentPane(new app.ImagePanel(DriverUtils.resolveAppPath(
             "res\\mpUebersichtEN.png"))); }
-        // Runs again after setContentPane, so the buttons and layout are added to the new image
-        // panel; without it the new content pane would show no buttons.
-        initComponents();
+        // Lays the existing buttons out on the new image panel; without it the new content pane
+        // would show no buttons. Nothing is created here, so repeated calls add no listeners.
+        layoutComponents();
         // Kept disabled until CompanyIdLoader reports at least one company ID.
         manageButton.setEnabled(false);
         Thread loader = new Thread(new CompanyIdLoader(this));
         loader.start();
         // The labels set in initComponents are German, so they are replaced here by the current
-        // language's texts.
-        foundButton.setText(LocalizedStrings.getEstablishBusCompanyLabel());
-        manageButton.setText(Settings.getLanguage().equals("deu") ?
-            "Busbetrieb leiten" : (Settings.getLanguage().equals("cz") ?
-                "Spravovat společnost" : "Manage bus company"));
-        driveButton.setText(Settings.getLanguage().equals("deu") ?
-            "Busfahrer für Betriebe sein" : (Settings.getLanguage().equals(
-                "cz") ? "Být řidičem pro společnosti" : "Be a bus driver for"
-                + " companies"));
+        // language's texts on every call.
+        applyTexts();
         GameState.setStage(6);
         // "mitarbeiter" reloads the EmploymentFrame when GameState.isMuted() is true and otherwise
         // shows the menu; "chef" never shows the menu here; any other pack shows it.
@@ -97,8 +96,9 @@
     }
     
     /**
-     * Creates the three buttons anew on each call, replacing the earlier references that
-     * CompanyIdLoader and showMenu use through the fields.
+     * Creates the three buttons, their listeners and the window listener. Called only from the
+     * constructor, so CompanyIdLoader and showMenu always work with the same button instances and
+     * the frame holds a single WindowCloseAdapter however often the menu is shown.
      */
     private void initComponents()
     {
@@ -124,6 +124,14 @@
         driveButton.setFont(new java.awt.Font("Tahoma", 1, 14));
         driveButton.setText("Busfahrer für einen Betrieb sein");
         driveButton.addActionListener(new DriveForCompanyListener(this));
+    }
+    
+    /**
+     * Lays the existing buttons out on the current content pane. GroupLayout adds each button to
+     * the pane when it is placed in a group, which also takes it off the previous background.
+     */
+    private void layoutComponents()
+    {
         
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -171,6 +179,23 @@
     }
     
     /**
+     * Sets the button labels for the current language: German for "deu", Czech for "cz" and
+     * English otherwise, with the found button taking its text from LocalizedStrings.
+     */
+    private void applyTexts()
+    {
+        String language = Settings.getLanguage();
+        foundButton.setText(LocalizedStrings.getEstablishBusCompanyLabel());
+        manageButton.setText(language.equals("deu") ?
+            "Busbetrieb leiten" : (language.equals("cz") ?
+                "Spravovat společnost" : "Manage bus company"));
+        driveButton.setText(language.equals("deu") ?
+            "Busfahrer für Betriebe sein" : (language.equals(
+                "cz") ? "Být řidičem pro společnosti" : "Be a bus driver for"
+                + " companies"));
+    }
+    
+    /**
      * The && short-circuits, so the istIrgendeinGruender request is only sent when the
      * MRestlaufzeit2 number is zero or less; if both hold, the Kaufen screen opens for
      * "Multiplayer" and routing stops.
